The navigator always shows every screen from ekrani.txt with all areas open, and the only way to reach one is to scroll and look for its title. With many code tables that is slow, above all for someone who already knows the title. We want a search box above the tree: typing part of a title, in any letter case, narrows the tree to matching screens under their areas. Enter there opens the selected match, the down arrow moves to the tree, and Escape brings the full list back. With nothing typed, the tree must look and open screens as today.

The constructor turns each usable line of ekrani.txt into a leaf hung directly on its area node, hangs each new area on the root, and then expands every row. After that nothing changes what the tree holds. As leaves grouped under their areas, the titles exist only as nodes already attached to the tree, and the panel contains just a scroll pane in the centre. So whoever wants a screen has to find its title by eye in a fully opened list, and that list grows with every usable line in the file.

The cause is that the content of the navigator and the view of it are the same thing. To narrow the view I need the full set of areas and leaves kept somewhere that survives narrowing. The `ekrani` map does not serve for this, because it goes from title to class name and knows nothing of areas, and a title repeated on a later line has only one entry in it.

I therefore keep a second map, `listovi`, from each area node to the list of its leaf nodes, in the order of the file. The reading loop fills it where it now calls `koren.add` and `oblast.add`. The lookup of areas by name stays local to the constructor, since it is only needed to join lines of one area. `ekrani.put` stays as it is, so which class a title opens does not change.

One method, `popuniStablo`, then builds the visible tree from `listovi` and the search text. The constructor calls it once with the field still empty, and every change of the text calls it again. I prefer this to building the tree one way at start and another way when searching, because two code paths could drift apart in area order or in what is expanded. The root becomes a field because that method needs it.

The alternative that comes to mind first is to leave the tree whole and merely jump to the next matching row. It needs less code, but it shows only one hit at a time and leaves the long list in place. Another is a custom tree model that hides nodes. That means translating child indexes between two structures, which is a lot of machinery for a tree two levels deep. Refilling the default model and calling `reload` is simple, and the data is probably small enough for doing it on each keystroke.

Take three lines as an example: `Roba|Artikli|A`, `Roba|Grupe artikala|B` and `Partneri|Kupci|C`. Under the present lines the tree has six rows, the root, two areas and three titles, and it stays that way. Under the new lines an empty field gives the same six rows in the same order. Typing "kup" leaves three: the root, Partneri and Kupci, with Kupci selected, so Enter opens it at once.

Typing "ART" on the same data leaves four rows: the root, Roba, Artikli and Grupe artikala. Both sides of the comparison are lowered, so the case does not matter. Partneri also contains those letters, yet it disappears, because only titles are searched. I want that, since the request is about finding a screen by its title, and showing a whole area because of its own name would put screens in the result whose titles do not match.

Selection needs a rule, because `reload` throws away the old rows and Enter in the field has to mean something. I read the selected node before refilling. If that leaf is still among the matches it stays selected; otherwise a search with text in it selects its first hit. Since the leaf nodes are reused and not recreated, comparing by identity is enough, and two leaves with the same title in different areas are not confused. When the field is cleared, the chosen leaf stays selected and is scrolled into view in the full list.

With no text and no earlier leaf selected, the selection is cleared. At start that leaves the tree with nothing selected, as now. A small consequence is that a selected area loses its selection on a refill, for instance when someone types only a space, which trims to an empty search. I accept that, because an area cannot be opened anyway. Areas a user has collapsed are opened again by a refill too, which matches the fully open state the navigator starts in.

A search with no hits leaves the root alone in the tree. An area is attached only when it has at least one matching leaf, so the reasoning in `otvoriIzabrani` that areas are never leaves still holds. The root, however, then counts as a leaf. Its text would have to be a key in `ekrani` for anything to open, which is unlikely but would be wrong, so I exclude the root explicitly and correct the comment there. Enter in the field does nothing in that state, because no node is selected.

For the keys in the field, Enter goes through the same `otvoriIzabrani` as the tree does, so the check on the leaf and the error dialog apply equally. Escape empties the field, and the document listener then refills the tree without any extra call. Down passes the focus to the tree, where the selected hit is waiting. The listener handles insertions and removals alike, so pasting and deleting work as well as typing. A short tooltip says what the unlabelled field is for.

The public surface does not move. Main builds the navigator with the work area and registers it, and the test base opens screens by calling `otvoriEkran` with a title. Neither goes through the tree, so an active search has no influence on them: a title hidden from view still opens by name. What a user does notice, apart from the field, is that it takes a strip at the top and probably comes before the tree in the tab order.

I leave one limit in place on purpose. The comparison ignores letter case but not diacritics, so "sif" does not find a title that starts with "Šif". Folding those letters would need its own rules, since not every one of them splits into a base letter and a mark, and it can be added later at the single point where the title and the search text are compared. Spaces around the typed text are trimmed, so a stray one does not empty the result.

A test should pin down the row count and order with an empty field, then set a text and check that only matching leaves and their areas remain, with the first hit selected. It should also check that upper and lower case give the same result, that a text found only in an area name gives just the root, and that emptying the field restores every row with the selection kept. A last case should call `otvoriEkran` for a title the search currently hides.

@@ -14,19 +14,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import org.openide.windows.TopComponent;
 
 /**
  * Builds a tree of area nodes holding title leaves from ekrani.txt and keeps each title's class in
  * ekrani; a double click or Enter on a leaf goes through otvoriIzabrani to otvoriEkran, which
- * creates the screen and hands it to the work area.
+ * creates the screen and hands it to the work area. The search field above the tree narrows it to
+ * the titles that contain the typed text.
  */
 public class BrowserTopComponent extends TopComponent {
 
@@ -36,12 +44,16 @@
      * The work area that receives every created screen.
      */
     private final AlrorexTopComponent radniProstor;
+    /** Every area node with all its title leaves, in the order of ekrani.txt, shown or not. */
+    private final Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> listovi =
+            new LinkedHashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
+    private final DefaultMutableTreeNode koren = new DefaultMutableTreeNode("Šifarnici");
+    private final JTextField pretraga = new JTextField();
     private final JTree stablo;
 
     public BrowserTopComponent(AlrorexTopComponent radniProstor) throws IOException {
         this.radniProstor = radniProstor;
         setName("Navigator");
-        DefaultMutableTreeNode koren = new DefaultMutableTreeNode("Šifarnici");
         Map<String, DefaultMutableTreeNode> oblasti = new LinkedHashMap<String, DefaultMutableTreeNode>();
         // ekrani.txt is read as UTF-8 from this class's package on the class path; when it is
         // missing the stream is null and the constructor ends in an exception.
@@ -61,20 +73,16 @@
                 if (oblast == null) {
                     oblast = new DefaultMutableTreeNode(delovi[0]);
                     oblasti.put(delovi[0], oblast);
-                    koren.add(oblast);
-                }
-                oblast.add(new DefaultMutableTreeNode(delovi[1]));
+                    listovi.put(oblast, new ArrayList<DefaultMutableTreeNode>());
+                }
+                listovi.get(oblast).add(new DefaultMutableTreeNode(delovi[1]));
                 // A title repeated on a later line replaces the earlier class here, so every leaf
                 // with that title opens the later class.
                 ekrani.put(delovi[1], "org.alrorex.sifarnici." + delovi[2]);
             }
         }
         stablo = new JTree(koren);
-        // getRowCount is re-read each turn, so the rows that appear when the root and then each
-        // area are expanded are reached too, leaving the whole tree open.
-        for (int i = 0; i < stablo.getRowCount(); i++) {
-            stablo.expandRow(i);
-        }
+        popuniStablo();
         stablo.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -91,7 +99,37 @@
                 }
             }
         });
+        pretraga.setToolTipText("Pretraga po nazivu");
+        pretraga.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                popuniStablo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                popuniStablo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        pretraga.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    otvoriIzabrani();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    pretraga.setText("");
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stablo.requestFocusInWindow();
+                }
+            }
+        });
         setLayout(new BorderLayout());
+        add(pretraga, BorderLayout.NORTH);
         add(new JScrollPane(stablo), BorderLayout.CENTER);
     }
 
@@ -102,9 +140,9 @@
 
     private void otvoriIzabrani() {
         DefaultMutableTreeNode cvor = (DefaultMutableTreeNode) stablo.getLastSelectedPathComponent();
-        // Only leaves whose title is in ekrani open; area nodes always have at least one child, so
-        // they are never leaves.
-        if (cvor != null && cvor.isLeaf() && ekrani.containsKey(cvor.getUserObject())) {
+        // Only leaves whose title is in ekrani open; area nodes in the tree always have at least one
+        // child, so they are never leaves. The root is one when a search finds nothing.
+        if (cvor != null && cvor != koren && cvor.isLeaf() && ekrani.containsKey(cvor.getUserObject())) {
             try {
                 otvoriEkran((String) cvor.getUserObject());
             } catch (ReflectiveOperationException ex) {
@@ -113,6 +151,47 @@
                 // this dialog too.
                 JOptionPane.showMessageDialog(this, ex.toString(), "Greška", JOptionPane.ERROR_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Refills the tree with the titles that contain the text of the search field, in any letter
+     * case, and with their areas; an empty field shows them all.
+     */
+    private void popuniStablo() {
+        String trazeno = pretraga.getText().trim().toLowerCase();
+        Object ranije = stablo.getLastSelectedPathComponent();
+        DefaultMutableTreeNode izbor = null;
+        koren.removeAllChildren();
+        for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> stavka : listovi.entrySet()) {
+            DefaultMutableTreeNode oblast = stavka.getKey();
+            oblast.removeAllChildren();
+            for (DefaultMutableTreeNode list : stavka.getValue()) {
+                if (!list.getUserObject().toString().toLowerCase().contains(trazeno)) {
+                    continue;
+                }
+                oblast.add(list);
+                // A leaf selected before stays selected; otherwise a search selects its first hit.
+                if (list == ranije || (izbor == null && !trazeno.isEmpty())) {
+                    izbor = list;
+                }
+            }
+            if (!oblast.isLeaf()) {
+                koren.add(oblast);
+            }
+        }
+        ((DefaultTreeModel) stablo.getModel()).reload();
+        // getRowCount is re-read each turn, so the rows that appear when the root and then each
+        // area are expanded are reached too, leaving the whole tree open.
+        for (int i = 0; i < stablo.getRowCount(); i++) {
+            stablo.expandRow(i);
+        }
+        if (izbor == null) {
+            stablo.clearSelection();
+        } else {
+            TreePath putanja = new TreePath(izbor.getPath());
+            stablo.setSelectionPath(putanja);
+            stablo.scrollPathToVisible(putanja);
         }
     }
 
